When a wallet request fails, the screen often cannot tell. A failed bank card request gives an empty list, exactly like an account with no card bound. A failed balance request gives null, exactly like a successful answer without data. A courier can then be told to bind a card when the network is at fault. Callers should be able to find out which of the four wallet requests last ended in an error, both by observing and by asking when a value arrives, and a later success should clear it. The values delivered today must stay as they are.

The wallet repository turns each request into a LiveData that is filled once from the callback, and the only thing an observer ever receives is that one value. Whatever the observer is to know about success or failure therefore has to be readable from the value itself. For two of the four requests it is not, and the class comment already half admits this when it says that failures are reported differently from method to method.

Bank cards are the worse case. The error callback pushes a new empty list, and the success callback replaces missing data with an empty list too. Suppose the server answers successfully with no data: the observer gets a list of size 0. Suppose the request fails: the observer gets a list of size 0 again. The method comment says callers handle that as no card being bound, so a failure is presented as a fact about the account.

Balance has the same flaw with a different value. On success the callback forwards response.data as it is, and on error it pushes null. If response.data is null on a success, both paths end in null, and the method comment states outright that observers cannot tell them apart. Cash-out records and income logs are better off, because their error callbacks push null while a success pushes a list or a whole response object.

The obvious repair would be to make the values themselves speak, for instance by letting bank cards push null on error like the others. I reject that, because existing observers rely on getting a list and would probably dereference null. WalletViewModel also returns these LiveData objects straight from the repository, so changing their type or content would reach the screens at once. Wrapping every value in a result object has the same drawback on a larger scale.

So I want the outcome carried beside the values rather than inside them. The repository keeps a set of the request kinds whose latest answer was an error, publishes it through getFailedRequests(), and answers a direct question through hasFailed(). An enum, WalletRequest, names the four kinds, so a caller can act on the one it cares about instead of matching addresses or text. Anyone who ignores all of this sees exactly the values seen before.

I prefer a state to a one-off failure event. LiveData hands its last value to every new observer, so an event would be replayed after a screen is recreated, even if a retry has succeeded in between. A set that describes the current situation survives that replay without harm: a late observer learns what is broken now. It does require successes to be recorded as well as errors, which is why each success callback also calls markSucceeded.

Order inside the callbacks matters. Each one updates the failure state first and pushes its value afterwards. An active bank card observer that receives an empty list can call hasFailed(WalletRequest.BANK_CARDS) at that very moment and get the answer belonging to that list. In the opposite order it would still read the outcome of the request before. An inactive observer gets its value later, but by then the state has long been updated, so the question still works.

With the new lines, a first bank card request that fails puts BANK_CARDS into the set, publishes a set holding just that, and then pushes the same empty list as today; hasFailed returns true. If a retry succeeds with no data, BANK_CARDS is removed, an empty set is published, the observer receives an empty list, and hasFailed returns false. The two lists are still equal, yet the caller can now offer a retry in the first case and card binding in the second.

For balance, a success whose data is null still pushes null, but hasFailed(WalletRequest.BALANCE) is false, while an error pushes null and makes it true. If bank cards had already failed, the published set then holds both BALANCE and BANK_CARDS, and a balance success takes out only its own entry. One working request never hides the failure of another.

Publishing only happens when membership changes. EnumSet's add and remove both report that, so a long run of successes publishes nothing, and a second failure in a row does not wake the failure observers again. That fits a state: an error view already on screen simply stays. The value LiveData of the repeated request still delivers its own result, so nobody waiting for an answer is left hanging.

What goes out is an unmodifiable copy, not the live set. If I handed out the field itself, a set that an observer had stored would change under it at the next callback, and an observer could even alter the repository's record. Copying at most four enum constants costs next to nothing. EnumSet.copyOf on a variable typed as EnumSet also works when the set is empty, which is precisely the situation after the last failure clears.

Before any failure the LiveData has no value, so getValue() on it is null. I could seed it with an empty set, but that means an observer is handed an empty set before any request has failed, and nothing asks for that today. The comment on the accessor says so, and hasFailed gives a plain false in that state, so callers who just want an answer need no null check. The state itself is changed only in the callbacks, which the class comment already requires on the main thread, so no locking is needed.

There is one limit worth writing down. The kind of request is tracked, not its arguments, so balances for two wallet types share one entry, and when such requests overlap the answer that arrives last decides. Keying by arguments would make the set awkward to read for little gain. WalletViewModel builds its own repository, so the state does not leak between view models. It keeps that repository private, which means it will have to pass the failure state on before a screen can use it.

The comments need care too. The balance comment would become false, so it has to point to the new way of telling the two nulls apart, and the bank card comment should send readers the same way. A test should drive each callback with an error and then a success, checking that the pushed values are unchanged, that hasFailed is already right inside the value observer, that unrelated entries survive, and that a set received earlier does not change later.

@@ -3,7 +3,8 @@
  * starts the request through HttpManager and returns the LiveData at once. The value is filled
  * later from the callback. Each method uses setValue, which LiveData only allows on the main
  * thread, so HttpManager must deliver callbacks there. Failures are reported differently: cash-out
- * records, balance and income logs push null, while bank cards push an empty list.
+ * records, balance and income logs push null, while bank cards push an empty list. Which requests
+ * last ended in an error is kept beside these values, see getFailedRequests and hasFailed.
  */
 package com.branotro.deliver.ui.activity.wallet.repository;
 
@@ -25,10 +26,70 @@
 import com.branotro.deliver.ui.bean.InBreakdownBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WalletRepository {
+
+    /**
+     * The kinds of request this repository sends. Arguments are not part of the kind: the balances
+     * of two wallet types count as the same request, and the answer that arrives last decides.
+     */
+    public enum WalletRequest {
+        /** Sent by fetchCashOutRecords. */
+        CASH_OUT_RECORDS,
+        /** Sent by fetchBalance. */
+        BALANCE,
+        /** Sent by fetchIncomeLogs. */
+        INCOME_LOGS,
+        /** Sent by fetchBankCards. */
+        BANK_CARDS
+    }
+
+    // The requests whose latest answer was an error. Only changed from the request callbacks, so
+    // on the main thread.
+    private final EnumSet<WalletRequest> failedRequests = EnumSet.noneOf(WalletRequest.class);
+
+    private final MutableLiveData<Set<WalletRequest>> failedRequestsLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes the requests whose latest answer was an error, each time that set changes. A later
+     * success takes a request out again. There is no value until the first failure. The published
+     * sets cannot be modified and do not change afterwards.
+     */
+    public LiveData<Set<WalletRequest>> getFailedRequests() {
+        return failedRequestsLiveData;
+    }
+
+    /**
+     * Whether the latest answer to this kind of request was an error; false if none has arrived.
+     * The state is updated before a value is pushed, so an observer can ask as soon as it gets an
+     * empty list or null. Call it on the main thread.
+     */
+    public boolean hasFailed(WalletRequest request) {
+        return failedRequests.contains(request);
+    }
+
+    private void markFailed(WalletRequest request) {
+        if (failedRequests.add(request)) {
+            publishFailedRequests();
+        }
+    }
+
+    private void markSucceeded(WalletRequest request) {
+        if (failedRequests.remove(request)) {
+            publishFailedRequests();
+        }
+    }
+
+    private void publishFailedRequests() {
+        // Observers get a copy, so a set they keep does not change with the next callback.
+        Set<WalletRequest> snapshot = Collections.unmodifiableSet(EnumSet.copyOf(failedRequests));
+        failedRequestsLiveData.setValue(snapshot);
+    }
 
     /**
      * The wallet type is fixed to "Delivery". A successful response without data becomes an empty
@@ -45,6 +106,7 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                markSucceeded(WalletRequest.CASH_OUT_RECORDS);
                 // Observers see null only when the request fails.
                 liveData.setValue(data);
             }
@@ -52,6 +114,7 @@
             @Override
 
             public boolean onError(BaseDataResponse<List<CashOutBean>> list) {
+                markFailed(WalletRequest.CASH_OUT_RECORDS);
                 liveData.setValue(null);
                 return false;
             }
@@ -60,7 +123,8 @@
     }
 
     /**
-     * A success with no data also pushes null, so observers cannot tell it apart from an error.
+     * A success with no data also pushes null, just like an error. Observers tell the two apart by
+     * calling hasFailed with WalletRequest.BALANCE.
      */
     public LiveData<BalanceBean> fetchBalance(String walletType) {
         final MutableLiveData<BalanceBean> liveData = new MutableLiveData<>();
@@ -68,11 +132,13 @@
         HttpManager.getInstance().requestPost("https://api.courier-hub.example/wallet/account/get", params, "https://api.courier-hub.example/wallet/account/get", new OnHttpCallback<BalanceBean>() {
             @Override
             public void onSuccess(BaseDataResponse<BalanceBean> response) {
+                markSucceeded(WalletRequest.BALANCE);
                 liveData.setValue(response.data);
             }
 
             @Override
             public boolean onError(BaseDataResponse<BalanceBean> response) {
+                markFailed(WalletRequest.BALANCE);
                 liveData.setValue(null);
                 return false;
             }
@@ -105,11 +171,13 @@
                     }
                 }
                 response.data = data;
+                markSucceeded(WalletRequest.INCOME_LOGS);
                 liveData.setValue(response);
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<InBreakdownBean>> response) {
+                markFailed(WalletRequest.INCOME_LOGS);
                 liveData.setValue(null);
                 return false;
             }
@@ -119,18 +187,21 @@
 
     /**
      * An error pushes an empty list instead of null, which callers handle as no card being bound.
+     * Observers that need to tell the two apart call hasFailed with WalletRequest.BANK_CARDS.
      */
     public LiveData<List<CardMsgBean>> fetchBankCards() {
         final MutableLiveData<List<CardMsgBean>> liveData = new MutableLiveData<>();
         HttpManager.getInstance().requestPost("https://api.courier-hub.example/wallet/bank/account/get", new BaseParams(), "https://api.courier-hub.example/wallet/bank/account/get", new OnHttpCallback<List<CardMsgBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<CardMsgBean>> list) {
+                markFailed(WalletRequest.BANK_CARDS);
                 liveData.setValue(new ArrayList<CardMsgBean>());
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<CardMsgBean>> list) {
+                markSucceeded(WalletRequest.BANK_CARDS);
                 List<CardMsgBean> data = list.data;
                 if (data == null) {
                     data = new ArrayList<>();
